The saved-ringtones tests leave much of the screen unchecked. Size rounding is checked only at 2048 and 54 bytes, so the boundaries just below, at and above a kilobyte are never tried. Only a row from the "Name ringtone" folder is ever opened, not one from "MyNameTone". Refresh is only shown adding a file, never dropping a removed one or falling back to the empty view. The wait after a refresh can also return while the old list is still on screen. The tests should cover these cases and wait for the rescanned result itself.

The test class drives the saved-ringtones screen through the home screen. `openSaved` marks the first run as done, builds `NewHomepage`, clicks tile 4 and waits with `waitFor(() -> listShown(screen))`. `listShown` is true as soon as either `R.id.main` or `R.id.create_ringtone` can be found, which is a good signal for the first scan: before it ends, neither view exists.

After a refresh that signal is much weaker. In `refreshRescansAndDeleteAllAsksThenEmptiesTheFolder`, the refresh menu item is clicked and then `waitFor(() -> listShown(screen))` runs again. `waitFor` checks its condition before it settles even once. The list from the first scan is still attached, so `listShown` is already true and the loop may exit at once. The next line then expects two rows. That assertion holds only if the rescan happens to have finished by then. The wait does nothing to ensure it.

The fix I want is to wait for what the test actually expects after a refresh, which is a given row count. I will add a small `rows` helper. It returns the child count of the `R.id.main` list, or 0 when the list is absent, which is the case on the empty view. After refresh the existing test can wait on `rows(screen) == 2` and then assert `assertEquals(2, rows(screen))`. That is the same check as before, only reached through the helper. If the rescan never delivers two rows, `waitFor` gives up after its 200 rounds of 50 ms and the assertion fails with a clear count mismatch. I would also rather have a test fail slowly on a real regression than pass by luck.

I considered a different fix: settling once before calling `waitFor(listShown)`. It would still not tell an old list from a new one, so waiting on the expected state is better. `listShown` stays as it is, because it is still the right condition for the first scan in `openSaved`.

The size column is the next gap. The first test states that sizes are shown in whole kilobytes, rounded down, and gives two examples: 2048 bytes show "2Kb" and 54 bytes show "0Kb". Neither example sits near a boundary, so an implementation that rounds to nearest or rounds up at 1025 bytes would still pass. I will add a case with files of 1023, 1024 and 1025 bytes in "Name ringtone" and one of 10 * 1024 + 1023 = 11263 bytes in "MyNameTone". Under floor division these give "0Kb", "1Kb", "1Kb" and "10Kb". Rounding to nearest would give "1Kb" for 1023 and "11Kb" for 11263, so the case tells the two apart.

Order is a problem for that case. The existing tests never read rows by index when one folder holds two listed files, and the order within a folder probably follows whatever the file system listing returns, which the tests should not depend on. So I will add a `sizes` helper that builds a map from each row's `R.id.text` to its `R.id.size`. The test compares that map with an expected `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports. The one ordering fact the file already relies on is that "Name ringtone" rows come before "MyNameTone" rows. I can pin that down too: the "MyNameTone" file must be the fourth row, index 3.

Opening a row is only tested for the first folder. `listsSavedFilesAndOpensTheResultOfOne` clicks row 0, the "Name ringtone" file. It peeks the started intent for `fromsaved` and `path`, then follows it into `LastPage` and checks `filePath` and the `R.id.speech` text. The screen probably keeps the paths of both folders in one list, so a mistake that mixes up indexes across folders would go unnoticed. I will add a case with one file in each folder that clicks row 1. It expects the intent's `path` to be the "MyNameTone" file's path, `result.filePath` to match it and the speech view to read "old.mp3". It reuses exactly the checks the first test already makes, so it adds no assumption about `LastPage` beyond what is already asserted.

The third gap is refresh in the shrinking direction. Today refresh is only shown to pick up a file written after the screen opened. The first test shows that the scan drops zero-byte files and deletes them, and the header says that after the scan the screen shows either the list or the empty view. Refresh reruns that scan, so three things should follow. A file deleted behind the screen's back should disappear from the list. A zero-byte file written after opening should be removed on the next refresh. When nothing is left, the screen should swap to the empty view with `R.id.create_ringtone` and no `R.id.main`.

The new refresh test starts with a 1024-byte file in "Name ringtone" and a 2048-byte file in "MyNameTone" and expects two rows. It deletes the first file and writes an empty one, refreshes, and waits for one row with the empty file gone. The remaining row must then read "second.mp3" with "2Kb". Next it deletes the second file, refreshes, and waits for `R.id.create_ringtone`. Then `R.id.main` must be absent and the delete item at menu index 1 hidden. The last check rests on what the file already shows: the item is hidden when the screen opens with no files and after delete-all empties the folder. So the menu state is probably recomputed on every scan. If refresh turns out not to update it, the test will show it.

That last point suggests a matching positive check. Nothing currently asserts that the delete-all item is visible when there are files. It is only ever checked as hidden, so a menu that hid the item permanently would pass every existing test. In the first test, right after the zero-byte assertion, I will add an `assertTrue` that `screen.menu.getItem(1).isVisible()` while two rows are listed. This tightens the test and loosens nothing.

Here is one example traced through the present and new lines. In the existing refresh test, "first.mp3" is written, the screen opens with one row, then "second.mp3" is written and refresh is clicked. Under the present lines, `waitFor` sees `R.id.main` already present and can return without settling. The count assertion then races the background scan and could see 1. Under the new lines the loop keeps settling until `rows(screen)` is 2, or for at most 10 s, and only then asserts 2. In the sizes case, a file of 1025 bytes must show "1Kb" and one of 1023 bytes "0Kb". Both follow from the rounding the file already describes.

A few edge cases need care. `rows` must return 0 rather than throw when the list is missing, because the refresh test waits through the switch to the empty view. The new wait that depends on the empty file being deleted checks `empty.exists()` inside the lambda, so the wait cannot end before the deletion has happened. The rows in every new case fit easily on screen, as the existing tests already assume when they read rows by child index, so `getChildCount` covers them all. The new tests reuse `saved`, so each file lands under the app's external files directory exactly as the existing ones do.

I also need to keep the comments true. The header describes `listShown` as the wait condition. It stays the condition for opening the screen, but the header should say why the tests wait on a row count after a refresh. The comment on the existing refresh step should explain the same thing where the wait happens. The comments on delete-all, the dialog and the back arrow are untouched and stay accurate. No check is dropped anywhere: every existing assertion keeps its expected value, and the one count assertion only changes its spelling to `rows(screen)`.

@@ -4,7 +4,8 @@
  * background scan, and the tests check the list rows, the refresh and delete-all menu items, and
  * the empty state. listShown serves as the wait condition because, once the scan ends, the screen
  * shows either the list (R.id.main) or the empty view with its create button. Files in both the
- * "Name ringtone" and "MyNameTone" folders are listed.
+ * "Name ringtone" and "MyNameTone" folders are listed. listShown is already true while the old
+ * list is still on screen, so after a refresh the tests wait for the expected row count instead.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -62,6 +65,12 @@
         return screen.findViewById(R.id.main) != null || screen.findViewById(R.id.create_ringtone) != null;
     }
 
+    /** Rows in the list, or 0 while the empty view is shown instead. */
+    private static int rows(SavedRingtones screen) {
+        RecyclerView list = screen.findViewById(R.id.main);
+        return list == null ? 0 : list.getChildCount();
+    }
+
     /** Home screen after the first run, tile 4 tapped, the scan thread done. */
     private static SavedRingtones openSaved() {
         Host.firstRunDone(0);
@@ -78,6 +87,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** File name to size text for every row, for checks that must not rely on the order in a folder. */
+    private static Map<String, String> sizes(RecyclerView list) {
+        Map<String, String> sizes = new HashMap<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            sizes.put(text(list, row, R.id.text), text(list, row, R.id.size));
+        }
+        return sizes;
+    }
+
     @Test
     public void listsSavedFilesAndOpensTheResultOfOne() throws IOException {
         File tone = saved("Name ringtone/Hi Anita Your phone is ringing.mp3", 2048);
@@ -97,6 +115,7 @@
         assertEquals("old.mp3", text(list, 1, R.id.text));
         assertEquals("0Kb", text(list, 1, R.id.size));
         assertFalse("zero-byte files are removed", empty.exists());
+        assertTrue("delete all is offered while files are listed", screen.menu.getItem(1).isVisible());
 
         list.getChildAt(0).performClick();
         // peek, not get, leaves the intent queued so that Host.next can still open the result
@@ -114,6 +133,45 @@
     }
 
     @Test
+    public void sizesAreWholeKilobytesRoundedDown() throws IOException {
+        saved("Name ringtone/just under.mp3", 1023);
+        saved("Name ringtone/exact.mp3", 1024);
+        saved("Name ringtone/just over.mp3", 1025);
+        saved("MyNameTone/ten.mp3", 10 * 1024 + 1023);
+
+        SavedRingtones screen = openSaved();
+        RecyclerView list = screen.findViewById(R.id.main);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("just under.mp3", "0Kb");
+        expected.put("exact.mp3", "1Kb");
+        expected.put("just over.mp3", "1Kb");
+        expected.put("ten.mp3", "10Kb");
+        assertEquals(expected, sizes(list));
+        // The order inside one folder is left open, but the "MyNameTone" file still comes last.
+        assertEquals("ten.mp3", text(list, 3, R.id.text));
+    }
+
+    @Test
+    public void aRowFromTheOlderFolderOpensItsOwnResult() throws IOException {
+        saved("Name ringtone/new.mp3", 1024);
+        File old = saved("MyNameTone/old.mp3", 3072);
+
+        SavedRingtones screen = openSaved();
+        RecyclerView list = screen.findViewById(R.id.main);
+        assertEquals("old.mp3", text(list, 1, R.id.text));
+        assertEquals("3Kb", text(list, 1, R.id.size));
+
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("fromsaved", false));
+        assertEquals(old.getPath(), intent.getStringExtra("path"));
+        LastPage result = Host.next(screen, LastPage.class);
+        waitFor(() -> result.findViewById(R.id.speech) != null);
+        assertEquals(old.getPath(), result.filePath);
+        assertEquals("old.mp3", ((TextView) result.findViewById(R.id.speech)).getText().toString());
+    }
+
+    @Test
     public void refreshRescansAndDeleteAllAsksThenEmptiesTheFolder() throws IOException {
         saved("Name ringtone/first.mp3", 1024);
         SavedRingtones screen = openSaved();
@@ -122,8 +180,9 @@
         saved("Name ringtone/second.mp3", 1024);
         // Refresh rescans the folders, so a file written after the screen opened now appears.
         shadowOf(screen).clickMenuItem(R.id.action_update_action_menu);
-        waitFor(() -> listShown(screen));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.main)).getChildCount());
+        // The old list is still shown while the rescan runs, so wait for the new row count.
+        waitFor(() -> rows(screen) == 2);
+        assertEquals(2, rows(screen));
 
         File folder = new File(screen.getExternalFilesDir(null), "Name ringtone");
         shadowOf(screen).clickMenuItem(R.id.action_delete_action_menu);
@@ -148,6 +207,34 @@
     }
 
     @Test
+    public void refreshDropsRemovedFilesAndFallsBackToTheEmptyView() throws IOException {
+        File first = saved("Name ringtone/first.mp3", 1024);
+        File second = saved("MyNameTone/second.mp3", 2048);
+        SavedRingtones screen = openSaved();
+        assertEquals(2, rows(screen));
+
+        // A file deleted behind the screen's back disappears on refresh, and an empty file written
+        // since opening is removed by the rescan like any other.
+        assertTrue(first.delete());
+        File empty = saved("Name ringtone/empty.mp3", 0);
+        shadowOf(screen).clickMenuItem(R.id.action_update_action_menu);
+        waitFor(() -> rows(screen) == 1 && !empty.exists());
+        RecyclerView list = screen.findViewById(R.id.main);
+        assertEquals(1, list.getChildCount());
+        assertEquals("second.mp3", text(list, 0, R.id.text));
+        assertEquals("2Kb", text(list, 0, R.id.size));
+        assertFalse("zero-byte files written later are removed on refresh", empty.exists());
+
+        // With nothing left, the rescan swaps the list for the empty view.
+        assertTrue(second.delete());
+        shadowOf(screen).clickMenuItem(R.id.action_update_action_menu);
+        waitFor(() -> screen.findViewById(R.id.create_ringtone) != null);
+        assertNotNull(screen.findViewById(R.id.create_ringtone));
+        assertEquals(null, screen.findViewById(R.id.main));
+        assertFalse("delete all is hidden", screen.menu.getItem(1).isVisible());
+    }
+
+    @Test
     public void noFilesShowsTheEmptyScreenWhoseButtonOpensTheEditor() {
         SavedRingtones screen = openSaved();
         // With no files the list is never shown, so R.id.main is absent and only the empty view
